The new tags screen gives no sign of progress. A user who goes through unconfirmed tags opens photos one by one, and on returning to the list cannot tell how many of them have already been opened. Once at least one tagged photo has been opened from the list, the toolbar should show under its title how many of the tags loaded so far have been opened, for example 3/12. The count should follow the list as pages load or the list is cleared, and it should survive a refresh and a recreated screen. Before the first photo is opened, the toolbar should look as it does today.

Today the click handler prepares a bridge, passes it the tag placer and `tagID`, and calls `open(activity)`. Nothing about the opened tag is kept in this handler. The toolbar receives only `album.title`, once, in `onViewCreated`. So after a user has opened three tagged photos and come back, the toolbar gives the same information as on arrival. For a screen whose purpose is to go through pending tags, that is a real gap.

The information needed is already at hand in two places. The click handler has the `TaggedPhoto`, and therefore its `tagID`. The second adapter callback receives the current photos, which it now only forwards to `imageViewerListener`. I can keep one set of tag ids for what is loaded and another for what has been opened, and derive the displayed text from both. Neither needs a new request or a change in the presenter.

I count by tag id because the tag is what the user is reviewing, and it is the same id that `setTagId` hands to the opened photo. For the total, `photosAdapter.itemCount` looks tempting, but an adapter may count rows or other items, so it need not equal the number of tags. Taking the ids from the photos in the callback avoids that question. The total then means tags loaded so far, not every tag on the server, so it grows as pages arrive.

The opened number must be the overlap of the two sets, not simply the size of the opened set. A confirmed tag probably disappears from the list on the next load, and a plain counter could then show more opened tags than there are loaded ones. With the overlap, a tag that leaves the list drops out of both numbers. Opening the same photo twice also adds nothing, since the ids are in a set.

Take a list with tag ids 11, 12, 13 and 14, where the user opens the photos for 12 and 14. Under the present lines the toolbar shows only the title after each visit. Under the new lines the subtitle becomes 1/4 after the first opening and 2/4 after the second. If the list is then reloaded and contains only 11, 13 and 14, the opened set still holds 12 and 14, but only 14 is loaded, so the subtitle reads 1/3. If none of the loaded tags has been opened, the subtitle is null and the toolbar keeps its present look.

`clear()` needs care. It currently delegates to `photosAdapter.clear()` and nothing else. I don't want to depend on the adapter calling its photos callback at that moment, so `clear()` also empties the loaded ids and refreshes the subtitle. The opened ids stay, because a refresh should not throw away the user's progress. When the photos come back through the callback, the count reappears. This does rest on the callback running whenever the list content changes, which its role of keeping the image viewer up to date makes probable, but it should be checked against the adapter.

Recreation is the other case that matters, because opening a photo leaves this screen, and a rotation or a killed process can rebuild the fragment. Keeping the opened ids only in a field would then lose them at the moment they are wanted. I save them in `onSaveInstanceState` as an integer array list and read them back in `onCreate`, after the album is set. The loaded ids are not saved, since they describe whatever the list holds and are collected again from the photos. Until the first page arrives after a recreation, the overlap is empty and no subtitle is shown.

The photos callback might also run while there is no view, for example if a page arrives after the view is destroyed. For that reason the subtitle is set through the fragment's nullable `view` with the same `R.id.toolbar` lookup that `onViewCreated` uses, not through the `toolbar` property. `onViewCreated` refreshes the subtitle after setting the title, so a view rebuilt on the same fragment instance shows the count at once. The text is just two numbers with a slash, so it needs no new string resource.

Other code should notice nothing. `NewTagsNavigator` is still created without arguments, as the main activity does, and `getTagProfiles()` still returns the same `SparseArray` that the presenter adds profiles to. In both adapter callbacks the existing calls remain, with the new bookkeeping placed just before the last of them. The overview comment at the top should mention the count, because the toolbar is no longer only about the album title.

A test should pin down the count as the list changes: no subtitle with nothing opened, 1/4 after one opening out of four tags, and still 1/4 when the same photo is opened again. It should also check that `clear()` removes the subtitle and that delivering the same photos afterwards restores it. A last case should save the state, recreate the fragment, deliver the photos and expect the earlier count. Clicks inside the image viewer are outside this count, which covers only photos opened from the list.

@@ -3,7 +3,8 @@
  * each page and stores the profiles that come with it in this fragment's SparseArray. The click
  * handler then uses that array to fill in the photo owner and the tag placer before it opens the
  * photo. onCreate must set the presenter's album before onViewCreated reads its title for the
- * toolbar.
+ * toolbar. Below the title the toolbar shows how many of the loaded tags the user has already
+ * opened from this list.
  */
 package com.vk.profile.ui.photos.photo_list
 
@@ -22,6 +23,9 @@
 
 class NewTagsFragment : PhotoListFragmentNew(), PaginationHelper.DataInfoProvider {
     class NewTagsNavigator : Navigator(NewTagsFragment::class.java)
+    companion object {
+        private const val KEY_OPENED_TAG_IDS = "opened_tag_ids"
+    }
     override fun createPaginatorBuilder(): PaginationHelper.Builder {
         val builder = super.createPaginatorBuilder()
         /**
@@ -45,11 +49,13 @@
                 // which tag to act on.
                 bridge.setTagPlacer(tagProfiles.get(taggedPhoto.tagPlacerID))
                 bridge.setTagId(taggedPhoto.tagID)
+                markTagOpened(taggedPhoto)
                 (bridge as Navigator).open(activity)
             },
             {
-                // The second callback gets the current photos and passes them to the image viewer,
-                // if one is attached.
+                // The second callback gets the current photos. Their tags are counted for the
+                // toolbar, and the photos are passed to the image viewer, if one is attached.
+                updateLoadedTags(it)
                 imageViewerListener?.updatePhotos(it)
             }
         )
@@ -60,6 +66,27 @@
     private val tagProfiles =
         SparseArray<UserProfile>()
     fun getTagProfiles(): SparseArray<UserProfile> = tagProfiles
+    // Ids of the tags on the photos that are in the list now.
+    private val loadedTagIds = mutableSetOf<Int>()
+    // Ids of the tags whose photos were opened from this list. They outlive clear(), so a refresh
+    // does not reset the user's progress.
+    private val openedTagIds = mutableSetOf<Int>()
+    private fun updateLoadedTags(photos: Iterable<*>) {
+        loadedTagIds.clear()
+        photos.filterIsInstance<TaggedPhoto>().mapTo(loadedTagIds) { it.tagID }
+        showOpenedCount()
+    }
+    private fun markTagOpened(photo: TaggedPhoto) {
+        openedTagIds.add(photo.tagID)
+        showOpenedCount()
+    }
+    private fun showOpenedCount() {
+        // Only tags that are still in the list count, so the first number never exceeds the second.
+        val opened = loadedTagIds.count { it in openedTagIds }
+        // Photos may arrive while the fragment has no view; onViewCreated shows the count then.
+        view?.findViewById<Toolbar>(R.id.toolbar)?.subtitle =
+            if (opened > 0) "$opened/${loadedTagIds.size}" else null
+    }
     override fun createHeaderItems() {
         headerAdapter.add(
             PhotoAlbumHeaderItem({
@@ -77,6 +104,7 @@
         this.toolbar = toolbar
         // This works only because onCreate has already set the album.
         this.toolbar.title = getPresenter()!!.album.title
+        showOpenedCount()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +112,18 @@
         // The album must exist before any request or header read, since both use
         // getPresenter()!!.album.
         getPresenter()!!.album = PhotoAlbumsUtils.createNewTagsAlbum()
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_TAG_IDS)?.let {
+            openedTagIds.addAll(it)
+        }
     }
-    override fun clear() = photosAdapter.clear()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loaded ids are not saved, because they are collected again from the reloaded photos.
+        outState.putIntegerArrayList(KEY_OPENED_TAG_IDS, ArrayList(openedTagIds))
+    }
+    override fun clear() {
+        photosAdapter.clear()
+        loadedTagIds.clear()
+        showOpenedCount()
+    }
 }
